On the Guide tab, a list that matches nothing is a dead end. The page only says that no guide fits, and the user has to work out which of keyword, tag, price or region is responsible and undo each one by hand. The submitted keyword is the hardest to spot, because the search field can already show different text or none.

Show which keyword, tag and price restrict the list, and let each be removed singly or all together. An empty result should offer clearing those filters and, when a region applies, viewing the whole country. Results being fetched must not be reported as empty.

The list is loaded from five inputs: the submitted keyword, `regionCode`, `tagCode`, `priceFilter` and the retry counter, which together key the load effect. Each of the first four can empty the result alone, and they also combine. When the page comes back empty, the present branch for `list.isEmpty()` draws a single `Text` saying 暂无符合条件的向导. It names no cause and carries no action, so the user must reconstruct the restrictions from the controls above.

The keyword is the worst case, because there are two states for it. Typing changes `keywordInput` alone, and only a submission changes `keyword`. A user who searches 徒步 and then empties the field sees an empty field above a list that is still filtered by 徒步. The tag and the price do have a highlighted chip, but their rows scroll horizontally, so the highlighted chip may be outside the visible part.

I therefore want one row above the list that states what is in force, built from the same values the load uses. `guideAppliedFilters` takes the submitted keyword, the tag's label and the current `GuidePriceFilter`, and returns entries in the order keyword, tag, price. It is a plain function rather than logic inside the composable, so its rules can be tested without a UI.

Each entry needs its own rule for being absent. A blank keyword restricts nothing. A price band restricts something if either bound is set, which excludes 不限价格 with its two nulls, while 300元以下 still counts although its lower bound is null. Testing the bounds is better than testing for index 0, because it follows what is actually sent to the repository.

The tag is less direct, because the selected index is offset by one against `tags`: index 0 gives `getOrNull(-1)`, which is null. The labels in `filterLabels` are addressed by the unshifted index, as the chip row already does. So I read `filterLabels.getOrNull(selectedFilterIndex.intValue)`, but only while `tagCode` is not null. That keeps the first chip out of the summary, and it also covers an index that points past the end of a shorter tag list.

Removal means putting the state behind a filter back to its default: an empty keyword, or index 0 for tag and price. I do not call the repository from the removal code. The load effect is already keyed on these values, so changing them cancels a running load and starts the right one. A second loading path would only compete with that one. Clearing everything writes all three states in one click handler, which should produce one recomposition and hence one new load.

The search field needs some care when the keyword goes. If the field still holds the submitted text, leaving it there would suggest that the search is still active, so it is emptied. If the user has already typed something else, that draft should survive, because it was never part of the filter being removed. `guideKeywordInputAfterRemoval` makes this decision by comparing the trimmed input with the applied keyword.

Take `keyword` 徒步, the field emptied afterwards, and price index 1. Today the query carries 徒步 and an upper bound of 300.0, and an empty page gives only the one sentence. With the new lines, `guideAppliedFilters` returns 搜索：徒步 and 300元以下, so the row shows both as chips. Tapping the first sets `keyword` to the empty string, and the next load keeps only the price bound. If the field held 古镇 instead, 古镇 would still be there after the tap.

I deliberately keep the region out of the row. It is chosen through `onHomeRegionSelected`, so it is a saved region that probably matters to the home tab as well, and a button labelled 清除筛选 should not change it in passing. It can still be the reason for an empty result, though. The empty state therefore offers 查看全国 as a separate action when `regionCode` is not null. That does exactly what the picker's shortcut does today, so both now go through `showWholeCountry`.

Offering actions on the empty page exposes a timing problem. At the start of a load only `errorMessage` is reset, and the previous list stays in `guides`. For a list with guides that is pleasant. For an empty list it would mean that the user taps 清除筛选, the row disappears, and the page still claims that nothing matches while the unfiltered query is running. That statement would be about the old filters.

So I need to know whether a load is running. `isLoading` becomes true next to the reset of `errorMessage`, and false on success and on a real failure. An empty list combined with a running load then shows 正在加载向导…, as a missing list already does. I considered setting `guides` to null at the start of each load instead, but that would blank a useful list on every change of a chip.

Cancellation decides where the flag may be reset. When a key changes, the old load ends with a `CancellationException`, which is rethrown before anything else happens in the failure branch. The reset comes after that rethrow, so a cancelled load cannot switch off the flag that its successor has just set. A `finally` around the call would get this wrong, because it would also run for the cancelled load.

For layout, the chips sit in a scrolling inner `Row` and 清除筛选 stays outside it, so a long keyword cannot push the button off the screen. The chips reuse the pill shape of the existing rows and end in ×, with 移除筛选 as the click label for accessibility services. The text 暂无符合条件的向导 and its test tag `guide-list-empty` stay on the same kind of `Text`, so a lookup by either should still succeed.

Tests should pin the pure functions first: no entries for a blank keyword, a null tag label and 不限价格; all three entries in order when everything is set; and 600元以上 counting with only a lower bound. For the search field, matching text with surrounding spaces is emptied and a different draft is kept. A UI test should check that an empty result under a filter and a region offers both actions, that neither appears when nothing restricts the list, and that the loading text replaces the empty message after clearing until the new page arrives.

@@ -5,7 +5,8 @@
  * are pushed by open and popped by their back callbacks or by the shell's back handler. Only the
  * top destination is drawn, and its presence hides the tab bar through the parent callbacks. Guide
  * links and login continuations arrive as pendingRecoveryAction and become a pushed destination
- * once the detail loads.
+ * once the detail loads. The keyword, tag and price in force are repeated as removable chips above
+ * the list; the region is not among them, because it is saved through the home region callback.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -75,6 +76,39 @@
     GuidePriceFilter("600元以上", 600.0, null),
 )
 
+/** The discovery filters that can be removed one by one; the region has its own picker. */
+internal enum class GuideAppliedFilterKind { Keyword, Tag, Price }
+
+/** One filter that restricts the list, with the text its chip shows. */
+internal data class GuideAppliedFilter(val kind: GuideAppliedFilterKind, val label: String)
+
+/**
+ * The filters in force, in the order of their controls on screen. A blank keyword, a null tag
+ * label and a price band without bounds restrict nothing and are left out.
+ */
+internal fun guideAppliedFilters(
+    keyword: String,
+    tagLabel: String?,
+    priceFilter: GuidePriceFilter,
+): List<GuideAppliedFilter> = buildList {
+    if (keyword.isNotBlank()) {
+        add(GuideAppliedFilter(GuideAppliedFilterKind.Keyword, "搜索：$keyword"))
+    }
+    if (tagLabel != null) {
+        add(GuideAppliedFilter(GuideAppliedFilterKind.Tag, tagLabel))
+    }
+    if (priceFilter.minHourlyRate != null || priceFilter.maxHourlyRate != null) {
+        add(GuideAppliedFilter(GuideAppliedFilterKind.Price, priceFilter.label))
+    }
+}
+
+/**
+ * What the search field holds once the applied keyword is removed. The submitted text goes with
+ * it, while a different draft that was not submitted yet is kept.
+ */
+internal fun guideKeywordInputAfterRemoval(input: String, appliedKeyword: String): String =
+    if (input.trim() == appliedKeyword) "" else input
+
 /**
  * The Guide tab: discovery (keyword, tag chips, region, price) over the open guide list, and a
  * stack of guide destinations (detail, booking, payment, conversation) opened over it.
@@ -108,7 +142,7 @@
     val keywordInput = remember { mutableStateOf("") }
     /**
      * Only the submitted keyword drives loading; typing updates keywordInput alone until search is
-     * pressed.
+     * pressed. The applied filter row shows this value, so an edited field cannot hide it.
      */
     val keyword = remember { mutableStateOf("") }
     /**
@@ -124,6 +158,11 @@
     val guides = remember { mutableStateOf<List<GuidePreview>?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     /**
+     * True from the start of a load until it succeeds or fails. A cancelled load leaves it alone,
+     * because the load that replaces it owns the flag by then.
+     */
+    val isLoading = remember { mutableStateOf(false) }
+    /**
      * Incremented by Retry. Any value above zero also asks getOpenGuides to force a refresh, for
      * this load and every later one.
      */
@@ -146,6 +185,41 @@
      */
     val tagCode = tags.value.getOrNull(selectedFilterIndex.intValue - 1)?.tagCode
     val priceFilter = guidePriceFilters[selectedPriceIndex.intValue]
+    val filterLabels = guideDiscoveryFilterLabels(tags.value)
+    /**
+     * The tag label is read only while tagCode is set, so the first chip, which carries no tag,
+     * never counts as a filter.
+     */
+    val appliedFilters = guideAppliedFilters(
+        keyword = keyword.value,
+        tagLabel = if (tagCode != null) filterLabels.getOrNull(selectedFilterIndex.intValue) else null,
+        priceFilter = priceFilter,
+    )
+
+    /**
+     * Puts one filter back to its default. The load effect is keyed on these values, so the list
+     * reloads without a further call.
+     */
+    fun removeFilter(kind: GuideAppliedFilterKind) {
+        when (kind) {
+            GuideAppliedFilterKind.Keyword -> {
+                keywordInput.value = guideKeywordInputAfterRemoval(keywordInput.value, keyword.value)
+                keyword.value = ""
+            }
+            GuideAppliedFilterKind.Tag -> selectedFilterIndex.intValue = 0
+            GuideAppliedFilterKind.Price -> selectedPriceIndex.intValue = 0
+        }
+    }
+
+    /** Resets keyword, tag and price together; the region stays as it is. */
+    fun clearFilters() {
+        GuideAppliedFilterKind.values().forEach { removeFilter(it) }
+    }
+
+    /** Drops the region restriction, for the picker's shortcut and for an empty result. */
+    fun showWholeCountry() {
+        onHomeRegionSelected(defaultHomeSavedRegion().copy(source = HomeRegionSource.Manual))
+    }
 
     /**
      * Builds a new list rather than mutating the old one, so the state change triggers
@@ -195,6 +269,7 @@
         // Only the error is cleared here; the previous list stays visible while the new page
         // loads.
         errorMessage.value = null
+        isLoading.value = true
         runCatching {
             repository.getOpenGuides(
                 keyword = keyword.value.ifBlank { null },
@@ -207,6 +282,7 @@
         }.onSuccess { page ->
             val previews = page.items.map { it.toGuidePreview() }
             guides.value = previews
+            isLoading.value = false
             // The UI test shell opens the first guide straight in the requested destination.
             val first = previews.firstOrNull()
             // This runs after every successful load while the stack is empty. It does nothing when
@@ -224,6 +300,7 @@
             // A load cancelled by a key change is rethrown just above, so it never wipes the list
             // or shows an error.
             guides.value = null
+            isLoading.value = false
             errorMessage.value = error.toUserMessage("向导列表加载失败")
         }
     }
@@ -275,13 +352,21 @@
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("guide-search-input"),
             )
-            // Labels come from guideDiscoveryFilterLabels; the selected index feeds tagCode with
-            // the offset of one described above.
-            GuideFilterChipRow(guideDiscoveryFilterLabels(tags.value), selectedFilterIndex.intValue, "guide-filter") {
+            // The selected index feeds tagCode with the offset of one described above.
+            GuideFilterChipRow(filterLabels, selectedFilterIndex.intValue, "guide-filter") {
                 selectedFilterIndex.intValue = it
             }
             GuideFilterChipRow(guidePriceFilters.map { it.label }, selectedPriceIndex.intValue, "guide-price") {
                 selectedPriceIndex.intValue = it
+            }
+            // Shown in every list state, so a filter can also be removed while loading or after an
+            // error.
+            if (appliedFilters.isNotEmpty()) {
+                GuideAppliedFilterRow(
+                    filters = appliedFilters,
+                    onRemove = { removeFilter(it) },
+                    onClearAll = { clearFilters() },
+                )
             }
             val list = guides.value
             // The error text replaces the list only when there is no list. An error while a list
@@ -292,11 +377,15 @@
                     // Bumping the counter re-runs the load effect even when no filter changed.
                     TextButton(onClick = { reloadNonce.intValue += 1 }) { Text("重试") }
                 }
-                list == null -> Text("正在加载向导…", modifier = Modifier.padding(16.dp).testTag("guide-list-loading"))
-                list.isEmpty() -> Text(
-                    "暂无符合条件的向导",
-                    color = TriptzColors.textSecondary,
-                    modifier = Modifier.padding(16.dp).testTag("guide-list-empty"),
+                // An empty list left from the previous filters says nothing about the ones that
+                // are loading now.
+                list == null || (list.isEmpty() && isLoading.value) ->
+                    Text("正在加载向导…", modifier = Modifier.padding(16.dp).testTag("guide-list-loading"))
+                list.isEmpty() -> GuideEmptyResult(
+                    hasFilters = appliedFilters.isNotEmpty(),
+                    hasRegion = regionCode != null,
+                    onClearFilters = { clearFilters() },
+                    onShowWholeCountry = { showWholeCountry() },
                 )
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize().testTag("guide-list"),
@@ -404,7 +493,7 @@
                 shortcutLabel = "查看全国".takeIf { regionCode != null },
                 onShortcut = {
                     showRegionPicker.value = false
-                    onHomeRegionSelected(defaultHomeSavedRegion().copy(source = HomeRegionSource.Manual))
+                    showWholeCountry()
                 },
             )
         }
@@ -459,6 +548,60 @@
 }
 
 @Composable
+private fun GuideAppliedFilterRow(
+    filters: List<GuideAppliedFilter>,
+    onRemove: (GuideAppliedFilterKind) -> Unit,
+    onClearAll: () -> Unit,
+) {
+    // The clear button stays outside the scrolling part, so a long keyword cannot push it away.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("guide-applied-filters"),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            filters.forEach { filter ->
+                Text(
+                    "${filter.label} ×",
+                    color = TriptzColors.brandGreenDark,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(TriptzColors.backgroundTertiary)
+                        .clickable(onClickLabel = "移除筛选") { onRemove(filter.kind) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                        .testTag("guide-applied-${filter.kind.name.lowercase()}"),
+                )
+            }
+        }
+        TextButton(onClick = onClearAll, modifier = Modifier.testTag("guide-applied-clear")) { Text("清除筛选") }
+    }
+}
+
+@Composable
+private fun GuideEmptyResult(
+    hasFilters: Boolean,
+    hasRegion: Boolean,
+    onClearFilters: () -> Unit,
+    onShowWholeCountry: () -> Unit,
+) {
+    // Only actions that would widen the query are offered; without any restriction the text
+    // stands alone.
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text("暂无符合条件的向导", color = TriptzColors.textSecondary, modifier = Modifier.testTag("guide-list-empty"))
+        if (hasFilters) {
+            TextButton(onClick = onClearFilters, modifier = Modifier.testTag("guide-empty-clear")) { Text("清除筛选") }
+        }
+        if (hasRegion) {
+            TextButton(onClick = onShowWholeCountry, modifier = Modifier.testTag("guide-empty-country")) { Text("查看全国") }
+        }
+    }
+}
+
+@Composable
 private fun GuideDiscoveryCard(guide: GuidePreview, onClick: () -> Unit) {
     // The card is tagged by slug, and it shows only the first three tags and two lines of bio.
     GuideSurfaceCard(modifier = Modifier.clickable(onClick = onClick).testTag("guide-card-${guide.slug}")) {
